In the full-screen screenshot viewer, the keyboard and gamepad can only move one image at a time, so getting to either end of a long gallery takes many presses. Let Home and L2 go straight to the first screenshot, and End and R2 to the last.

Left and L1 call scrollBy with a delta of -1, and the KDoc on scrollBy describes the whole scheme as one page per key press. Apart from those steps and the B/Escape close, the key handler falls through to else and returns false, so Home, End, L2 and R2 do nothing for the viewer today. With a dozen screenshots, getting back from the last to the first costs eleven presses.

scrollBy already adds the delta to pagerState.currentPage and coerces the sum into 0..urls.lastIndex before animating. That clamp makes a separate jump function unnecessary: a delta of urls.size overshoots the end from any page, and -urls.size undershoots the start from any page, so both land exactly on an end. This also keeps every key-driven page movement on the one path that launches on the scope. A second helper taking an absolute page would repeat the launch and the animation for little gain. I pair the shoulder triggers with Home and End because L1 and R1 already step, so L2 and R2 read as the bigger version of the same move.

Take 12 images with the viewer on page index 2. End currently leaves it at 2; afterwards the sum is 14 and the clamp gives 11. Home from index 11 gives -1, clamped to 0. Since the overshoot holds from every valid page, a press during a running animation still targets the correct end, whatever currentPage is at that moment. With a single image, both directions resolve to 0. Some controllers may report their triggers only as analog axes rather than as button keys; L2 and R2 would not respond there, and I leave that case alone.

The KDoc on ScreenshotRow lists the controls, so it has to mention the new ones, and the one on scrollBy must stop promising one page per press. A test should pin down that End and R2 reach the last index from the first and a middle page, that Home and L2 reach 0, that pressing them at the matching end stays put, and that L1 still moves by one.

@@ -72,7 +72,8 @@
 
 /**
  * Horizontal strip of 16:9 screenshots; clicking one opens a full-screen pager
- * where left/right (or L1/R1) browses and B or Escape closes.
+ * where left/right (or L1/R1) browses, Home/End (or L2/R2) jumps to the first or last image,
+ * and B or Escape closes.
  */
 @Composable
 fun ScreenshotRow(urls: List<String>, game: String, height: Dp) {
@@ -154,6 +155,13 @@
                         }
                         Key.DirectionLeft, Key.ButtonL1 -> {
                             scrollBy(pagerState, urls, scope, -1); true
+                        }
+                        // A step as long as the list reaches either end from any page.
+                        Key.MoveEnd, Key.ButtonR2 -> {
+                            scrollBy(pagerState, urls, scope, urls.size); true
+                        }
+                        Key.MoveHome, Key.ButtonL2 -> {
+                            scrollBy(pagerState, urls, scope, -urls.size); true
                         }
                         // Closing clears openAt in ScreenshotRow, which removes this dialog.
                         Key.ButtonB, Key.Escape -> { onClose(); true }
@@ -209,8 +217,8 @@
 }
 
 /**
- * Moves the pager one page per key press, in the direction given by the sign of delta, without
- * leaving the valid page range.
+ * Moves the pager by delta pages, in the direction given by its sign, without leaving the valid
+ * page range. A delta larger than the distance left stops at the first or last page.
  */
 private fun scrollBy(
     pagerState: PagerState,
@@ -219,7 +227,7 @@
     delta: Int,
 ) {
     // Clamping keeps the target inside the list. On page 0 with delta -1 the target stays 0, and
-    // on the last of 5 pages with delta 1 it stays 4.
+    // on the last of 5 pages with delta 1 it stays 4. With delta 5 it is 4 from every page.
     val target = (pagerState.currentPage + delta).coerceIn(0, urls.lastIndex)
     // animateScrollToPage suspends, so it must run in a coroutine, here launched on the dialog's
     // remembered scope from the synchronous key handler. That scope is cancelled when the dialog
